Both tests in the H5 editor check have to know which container holds the text fields and pass in an empty list just to get them back. A test should only need to ask an open editor for its fields, in the same order as today, so that knowledge lives in one place.

Today fields takes a View and a list, fills that list and also returns it. The list parameter exists only so the recursion can share one accumulator, yet every test pays for it: each one writes the same call, with editor.findViewById(R.id.bottom_content_fl) and a fresh ArrayList. The return value is ignored by the recursive call and matters only to the outermost caller. So one method is doing two jobs, walking the tree and answering a test's question, and the container id is repeated as a result.

I split those jobs. fields takes the MaterialEditH5Activity, creates the list, starts at bottom_content_fl and returns what it finds. The walk moves into collectFields, which returns nothing because it only fills the list it is given. Moving just the repeated expression into a constant or a local variable would still leave the accumulator in each test. Having each recursion level build and join its own list would remove the parameter, but at the cost of extra copying that makes the walk no clearer. While the walk is being touched, I also cast to ViewGroup once instead of twice.

Order is what must not move, since field 0 goes to the server as t1 and field 1 as t2. Take a container whose first child is an EditText A and whose second child is a group holding an EditText B. The present walk gives A, B; the new one visits children by the same ascending index and also gives A, B. An EditText is still tested before ViewGroup and never descended into. If the container were missing, findViewById would give null, both instanceof checks would fail, and the result would be an empty list under either form.

The existing tests already pin this down: the first expects exactly two fields before filling them in, and the second fills only the first. No assertion needs to change, and the comment about the order belongs on fields, because that is what the tests call.

@@ -68,24 +68,31 @@
     }
 
     /**
-     * Adds every EditText to into in pre-order and returns that same list. The tests depend on
+     * Returns every EditText in the editor's content area in pre-order. The tests depend on
      * this order: field 0 reaches the server as t1 and field 1 as t2.
      */
-    private static List<EditText> fields(View view, List<EditText> into) {
+    private static List<EditText> fields(MaterialEditH5Activity editor) {
+        List<EditText> found = new ArrayList<>();
+        collectFields(editor.findViewById(R.id.bottom_content_fl), found);
+        return found;
+    }
+
+    /** Adds view, or every EditText below it, to into in pre-order. */
+    private static void collectFields(View view, List<EditText> into) {
         if (view instanceof EditText) {
             into.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), into);
             }
         }
-        return into;
     }
 
     @Test
     public void itsPagesMakeTheServersPageWhichIsShared() throws Exception {
         MaterialEditH5Activity editor = openEditor();
-        List<EditText> fields = fields(editor.findViewById(R.id.bottom_content_fl), new ArrayList<>());
+        List<EditText> fields = fields(editor);
         // The editor must show exactly two fields for the t1 and t2 checks below to hold.
         assertEquals(2, fields.size());
         fields.get(0).setText("新年快乐");
@@ -130,7 +137,7 @@
     @Test
     public void anEmptyPageIsRefused() throws Exception {
         MaterialEditH5Activity editor = openEditor();
-        List<EditText> fields = fields(editor.findViewById(R.id.bottom_content_fl), new ArrayList<>());
+        List<EditText> fields = fields(editor);
         // Only the first field is filled, leaving the second empty.
         fields.get(0).setText("新年快乐");
         int before = server.store().list("made").size();
